The basket's favorites list redraws every row whenever new data arrives. setData clears the list and calls notifyDataSetChanged, so each refresh loses the row animations and starts a fresh image load for every product, even when only one favorite changed. Adding a product that is already listed also gives a second, duplicate row. Refreshing should touch only the rows that were inserted, removed, moved or changed. Re-adding an existing favorite should update its row in place. Clicks must keep acting on whatever product the row shows at the moment it is tapped.

Right now setData copies the caller's list into mProducts and calls notifyDataSetChanged. The RecyclerView therefore has no idea what actually changed. It drops all item animations and rebinds every visible row. Every rebind runs onBindViewHolder, which sets the texts, installs two click listeners and starts a new Glide load into coverImageView with the placeholder. On a basket screen that refreshes favorites after network calls, this means the images flash back to the placeholder even when the products are the same.

The cure the platform suggests is DiffUtil. RecyclerView already ships it in the same androidx package the file imports. I compare the old and new lists, then dispatch exact insert, remove, move and change notifications. Two products count as the same item when their ids match. The existing remove method already uses getId() as the identity, comparing it against an int, so that is the natural key. I read getId() into int locals so the comparison stays numeric, not a reference check.

For content equality I compare exactly what onBindViewHolder displays: the name, the price, the discounted price, the price currency, the can-show-price flag, the selling type, the buy button type and the main image URL. If any of them differs, the row is rebound. If none differ, it is left alone, including its image. The currency's type is not obvious from these lines, so all comparisons go through a small null-safe helper that takes Object. Primitive getters simply box, and equal boxed values compare equal.

One trap is identity. If the caller mutates a ProductViewModel and passes the same instance again, its getters return the same values on both sides of the diff. The row would then never show the update. The adapter cannot tell whether a shared instance changed, so I treat the same instance on both sides as possibly changed and rebind it. For fresh models, which is probably what the activity builds from network results, this costs nothing. For reused instances it costs one rebind of that row, still far less than a full reset. Whether the activity reuses instances still has to be checked, but the rule is safe either way.

I considered AsyncListDiffer or ListAdapter and rejected them. They compute the diff off the main thread and apply it later. The activity checks getItemCount() right after calling remove and uses the answer to decide whether the section is empty. setData and addProduct callers also probably expect the count to be current on return. A synchronous DiffUtil.calculateDiff keeps that contract. Favorites lists are short, so the cost on the main thread is negligible. applyProducts computes the diff while mProducts still holds the old items, then replaces the contents and dispatches to this adapter. setData keeps its copy semantics, so the field comment stays true.

The diff creates a new problem for the click listeners. Each lambda captures the item bound at bind time. With diffing, a row whose contents compare equal is not rebound even if the new list holds a different instance. An instance swapped in this way may carry a different company or minimum order quantity, and neither is displayed, so neither is compared. A captured item would then send stale data to onBuyClick or callSeller. So the listeners now look the product up at click time from holder.getAdapterPosition(). The bind-time comment describes the old capture behaviour, and I reword it to match.

The lookup returns null for NO_POSITION, which RecyclerView reports while a row is being removed or before a pending update has laid out. It also returns null for a position beyond the list. A null result means the tap is ignored. That is better than acting on a product that is leaving the list. Whether the button says buy or call is still chosen at bind time from the bound item's buy button type. Because that type is part of the content comparison, any change to it forces a rebind, so the label and the looked-up product cannot disagree.

The buy path keeps its order. The listener receives the product and its minimum order quantity first. After it returns, the "add" ecommerce event goes to AnalyticsWrapper for the same product. The only difference is that the product is the current one.

addProduct currently appends unconditionally. Calling it with an id that is already listed produces two rows for one favorite. The remove method even removes every match, which hints that duplicates can happen. I change it so a product whose id is already present replaces the first such entry in place with notifyItemChanged. Only a genuinely new id is appended with notifyItemInserted at the end, as before. I do not route this through the diff. The caller may pass back the same mutated instance, and an explicit change notification always rebinds it. This is a behaviour change callers can notice: the count no longer grows on a re-add. That is exactly what the task asks for.

remove stays a direct loop rather than a diff. Its surviving items are the same instances, and my identity rule would flag every one of them as changed. A plain removal needs no comparison anyway. I walk the list backwards so the index needs no stepping back. Each notifyItemRemoved now comes after the list has actually shrunk, so the adapter and its notification agree at every step. It still removes every matching id, and an unknown id still changes nothing.

Take a list holding ids 1, 2 and 3, and a setData call with ids 1, 3 and 4 in which product 3 has a new price. Today all three new rows are rebound, three Glide loads start, and nothing animates. With the diff, the row for 2 is reported removed, the row for 3 is reported changed, 4 is inserted at the end, and row 1 keeps its view and image untouched. As a second example, take a list holding ids 1, 2 and 3 and an addProduct call with a fresh model for id 2. Today the list grows to four and index 3 is a duplicate. With the change it stays at three and index 1 rebinds with the new data.

The edge cases are straightforward. setData with an empty list against a populated one yields removals for every row, and the reverse yields insertions. Calling setData twice with lists of the same ids, fresh instances and unchanged fields dispatches nothing at all. Duplicate ids inside a setData list are tolerated, because DiffUtil only uses the id to pair rows. I do not deduplicate there, so setData keeps showing exactly what it is given.

A test should pin several things down. After setData with unchanged fresh models, no change callbacks fire. After a price change, exactly one item-changed notification fires at the right position. addProduct with an existing id keeps getItemCount() the same and replaces the element. remove with several matching ids leaves none behind, and getItemCount() is correct immediately after it returns. A click on a row whose model was swapped without a rebind must deliver the new instance to the ActionListener.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ua.midanor.b2c.R;
 import ua.midanor.b2c.data.model.network.search.CompanyModel;
@@ -59,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every listener set below captures this item, so each click acts on the product bound at
-        // this moment.
+        // Listeners set below look the product up by the holder's adapter position at click time,
+        // because a diffed update may swap in a new instance with equal contents without a rebind.
         final ProductViewModel item = mProducts.get(position);
 
         holder.nameTextView.setText(item.getName());
@@ -109,21 +111,32 @@
             holder.buyButton.setOnClickListener((v) -> {
                 // The product's minimum order quantity is passed as the count to add, and an "add"
                 // ecommerce event is sent after the listener returns.
-                mActionListener.onBuyClick(item, item.getMinimumOrderQuantity());
+                ProductViewModel current = currentItem(holder);
+                if (current == null)
+                    return;
+                mActionListener.onBuyClick(current, current.getMinimumOrderQuantity());
 
                 AnalyticsWrapper
                         .getAnalyticsWrapper()
                         .sendEnhancedEcommerce(
-                                item,
+                                current,
                                 "add");
             });
 
         } else {
             holder.buyButton.setText(holder.itemView.getContext().getString(R.string.call));
-            holder.buyButton.setOnClickListener(v -> mActionListener.callSeller(item.getCompany()));
-        }
-
-        holder.itemView.setOnClickListener(v -> mActionListener.onItemClick(item));
+            holder.buyButton.setOnClickListener(v -> {
+                ProductViewModel current = currentItem(holder);
+                if (current != null)
+                    mActionListener.callSeller(current.getCompany());
+            });
+        }
+
+        holder.itemView.setOnClickListener(v -> {
+            ProductViewModel current = currentItem(holder);
+            if (current != null)
+                mActionListener.onItemClick(current);
+        });
 
         Glide.with(holder.itemView.getContext())
                 .load(item.getUrlMainImage640x640())
@@ -153,33 +166,107 @@
         return mProducts.size();
     }
 
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed.
+     */
     public void setData(ArrayList<ProductViewModel> products) {
-        mProducts.clear();
-        mProducts.addAll(products);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes every product whose id matches, not only the first. Stepping i back keeps the
-     * element that slides into the freed index from being skipped. An id with no match changes
-     * nothing.
+        applyProducts(products);
+    }
+
+    /**
+     * Removes every product whose id matches, not only the first. Walking backwards keeps the
+     * indexes of unvisited elements stable. An id with no match changes nothing.
      */
     public void remove(int productId) {
-        for (int i = 0; i < mProducts.size(); i++) {
+        for (int i = mProducts.size() - 1; i >= 0; i--) {
             ProductViewModel product = mProducts.get(i);
             if (product.getId() == productId) {
+                mProducts.remove(i);
                 notifyItemRemoved(i);
-                mProducts.remove(i);
-                i--;
             }
         }
-
-    }
-
+    }
+
+    /**
+     * Appends the product, or, when a product with the same id is already listed, puts it in
+     * place of the first such row so the same favorite never shows twice.
+     */
     public void addProduct(ProductViewModel product) {
+        int productId = product.getId();
+        for (int i = 0; i < mProducts.size(); i++) {
+            int listedId = mProducts.get(i).getId();
+            if (listedId == productId) {
+                mProducts.set(i, product);
+                notifyItemChanged(i);
+                return;
+            }
+        }
         mProducts.add(product);
         // The new product always goes at the end, so its index is the size minus one after adding.
         notifyItemInserted(mProducts.size() - 1);
+    }
+
+    private void applyProducts(List<ProductViewModel> newProducts) {
+        // The diff reads mProducts, so it must be computed before the contents are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiffCallback(mProducts, newProducts));
+        mProducts.clear();
+        mProducts.addAll(newProducts);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    @Nullable
+    private ProductViewModel currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mProducts.size())
+            return null;
+        return mProducts.get(position);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductViewModel> mOld;
+        private final List<ProductViewModel> mNew;
+
+        ProductDiffCallback(List<ProductViewModel> oldProducts, List<ProductViewModel> newProducts) {
+            mOld = oldProducts;
+            mNew = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = mOld.get(oldItemPosition).getId();
+            int newId = mNew.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductViewModel oldProduct = mOld.get(oldItemPosition);
+            ProductViewModel newProduct = mNew.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            return oldProduct != newProduct
+                    && same(oldProduct.getName(), newProduct.getName())
+                    && same(oldProduct.isCanShowPrice(), newProduct.isCanShowPrice())
+                    && same(oldProduct.getPrice(), newProduct.getPrice())
+                    && same(oldProduct.getDiscountedPrice(), newProduct.getDiscountedPrice())
+                    && same(oldProduct.getPriceCurrency(), newProduct.getPriceCurrency())
+                    && same(oldProduct.getSellingType(), newProduct.getSellingType())
+                    && same(oldProduct.getBuyButtonType(), newProduct.getBuyButtonType())
+                    && same(oldProduct.getUrlMainImage640x640(), newProduct.getUrlMainImage640x640());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
